Log collection ignores the ANR flag. A user can enable ANR logs, and the mask reaches collectLogs, but no branch handles that bit. Report zips therefore never contain anything about a freeze. That is the one failure the other sources usually explain badly.

When the ANR flag is set, the report should include the system's ANR thread traces, but only the parts that belong to this app's process. Other apps' stacks must not be sent. The extract needs a size cap. It should be handled like the other temporaries, so it is cleaned up after zipping and does not leak into the next collection.

Today collectLogs tests each flag bit in turn: GAME_INFO_XML, LANDSCAPE_XML, OTHER_LOGS_XML, LOCAL_INFO_XML, LOGCAT_LOG, SEND_REPORT_LOG and CITY_WITH_LOGS. ANR_LOG is declared as 1 << 9, which is 512, but no branch checks it. Callers build the mask from getEnabledFlags. So a stored "AddLogFiles" value of 512 | 1 = 513 gives exactly the same list as 1: the game info files and nothing else. Nothing the user turned on for freezes ever reaches the zip.

On Android, the usual record of an ANR is the system traces file at /data/anr/traces.txt. It normally holds one section per dumped process. A section opens with a line starting "----- pid ", has a "Cmd line:" line naming the process soon after, and closes with a line starting "----- end ". The file often holds sections for several processes, because the system dumps other interesting processes along with the one that froze. Zipping the whole file would send stacks of unrelated apps and could be large. So I want a filtered copy.

I follow the existing pattern for generated sources. saveLogcat and dumpSharedPrefs both write a fixed-name temporary into the log directory, and the collection branch adds that file if it exists. I add a third producer, saveAnrTraces. It reads the system file line by line and writes the matching sections to ANR_FILE_NAME ("anr.txt") in mLogPath. It returns that file, or null when nothing was written. The new ANR_LOG branch sits right after the logcat branch and adds the result only when it is non-null and readable. An ANR extract belongs next to the logcat dump, and the other branches keep their order, so existing zips list their entries as before.

Matching by pid looks tempting but is wrong here. The ANR that matters almost always happened in an earlier run of the app, which the system killed. The pid in the traces file will not be the current one. The process name survives restarts. I read it from /proc/self/cmdline with a BufferedReader over a FileReader, which the file already uses. The content is NUL-terminated and has no newline, so readLine returns the whole name plus any trailing NULs. I cut at the first '\0' and trim. If that read fails or gives an empty name, saveAnrTraces logs and returns null rather than guessing. This keeps the promise that other processes are never included. I keep this in its own small helper, getProcessName, so the traces filter stays readable.

The filter is a small state machine. When a "----- pid " line appears, I start buffering a header in a StringBuilder and clear the match state. While the header is open, I append lines until the "Cmd line:" line arrives. Then I compare the text after the prefix, trimmed, with the process name. On a match the buffered header goes out and later lines are copied straight through until the "----- end " line, which is also copied and closes the match. If the header is open and an end line arrives with no "Cmd line:" seen, I drop the buffer. A malformed section then cannot make the buffer grow across the rest of the file. Lines outside any section, or inside a section for another process, are skipped.

Take a traces file with two sections. The first is "----- pid 100 ..." with "Cmd line: other.app". The second is "----- pid 200 ..." with "Cmd line: game.main", and this process's cmdline is "game.main". With the flag 512 set, the current code adds nothing. With the new branch, anr.txt holds only the second section, from its pid line through "----- end 200 -----", and the list gains that file. If both sections named other processes, nothing is written. The empty file is deleted, saveAnrTraces returns null and the list stays as it is today.

Size needs a bound, because a single dump of a busy process can be large and these zips go out by mail. I count the characters written and stop reading once the count reaches ANR_TRACES_LIMIT, which is 512 * 1024 characters. The check comes before each readLine, so the last line written can push the count slightly past the limit. That is fine for a soft cap. I add a truncation marker only when the cap was hit and another line really follows. A file that ends exactly at the limit is therefore not labelled as cut.

Paths need the same care the rest of the class shows. addFile returns early on an empty path. new File("", name) resolves against the filesystem root, not the log directory. saveAnrTraces therefore returns null when mLogPath is empty, that is, before updatePreferences has run. saveLogcat has no such guard, but changing it is outside this task. The system file is checked for existence and readability up front. On newer platform versions the app usually cannot read it, and the branch quietly adds nothing. Any old anr.txt is deleted before writing, for the same reason saveLogcat deletes its old dump: a file found afterwards can only come from this run.

Errors use the style of dumpSharedPrefs. Reader and writer share a try-with-resources block, and an IOException is logged through Log.e. On failure I delete the partial file and return null, because a half-written extract could look complete. The written-count check happens after the try block, once the writer is closed, so the deletion never races an open stream.

Cleanup has to cover the new temporary. cleanTempLogs deletes a fixed list of names from the log directory after zipping, and cleanLogDir calls it too. Without ANR_FILE_NAME in that list, the next OTHER_LOGS_XML collection would pick up anr.txt, because addLogFiles takes any readable .txt file there. joinLogs would fold it in as well. So the name joins JOIN_FILE_NAME, LOGCAT_FILE_NAME, EXCEPTION_FILE_NAME and PREFS_FILE_NAME in that array. The new constants sit beside the other file names: the output name, the traces path, the two section markers, the "Cmd line:" prefix and the limit.

Concurrency needs nothing new. collectLogs and createLogsZip are synchronized on the class, so two collections cannot both write anr.txt. createLogsZip already removes temporaries only after zipping, because the zip reads them from disk. That ordering holds for the ANR extract too.

ANR_LOG_GL_DUMP and DUMPS_WITH_LOGS stay unhandled. Nothing in this class says where those dumps would live, and inventing a location would be worse than leaving the bits alone. Callers keep their behaviour for every mask without bit 512. Masks that include it now get at most one extra entry, which is what the flag asks for. The class header lists the temporaries collectLogs writes, so I extend that sentence to mention the ANR extract.

Tests should pin the filter, not the platform. That means a masked collection with a traces fixture holding sections for two processes, checking that only the matching section lands in anr.txt. Other cases: an empty result when no section matches, a truncation marker on a file larger than the cap, and no marker when the content fits. Also check that cleanTempLogs removes anr.txt after createLogsZip. The traces path is a fixed system path, so such a test needs a readable file there or a device run. The cheaper piece to check directly is getProcessName: on a device it should return the package-style name with no trailing NULs. The existing collectLogs assertions do not set bit 512 and keep their current results.

@@ -3,8 +3,9 @@
  * of flags. The directory paths and the SharedPreferences handle are static state that only
  * updatePreferences fills. Until it runs with non-null preferences, the paths are empty strings
  * and flag queries report nothing enabled. collectLogs walks the flag bits, adding existing
- * readable files and writing temporary ones (logcat dump, preferences dump) into the log
- * directory. createLogsZip zips that list and then cleanTempLogs deletes the temporaries, while
+ * readable files and writing temporary ones (logcat dump, preferences dump, the sections of the
+ * system ANR traces that belong to this process) into the log directory. createLogsZip zips
+ * that list and then cleanTempLogs deletes the temporaries, while
  * cleanLogDir prunes the log directory by name order, total size and file count.
  */
 package com.sylarix.lib;
@@ -59,6 +60,13 @@
 	private static final String PREFS_FILE_NAME = "prefs.txt";
 	private static final String JOIN_FILE_NAME = "full_log.txt";
 	private static final String EXCEPTION_FILE_NAME = "except.log";
+	private static final String ANR_FILE_NAME = "anr.txt";
+
+	private static final String ANR_TRACES_PATH = "/data/anr/traces.txt";
+	private static final String ANR_SECTION_START = "----- pid ";
+	private static final String ANR_SECTION_END = "----- end ";
+	private static final String ANR_CMD_LINE = "Cmd line:";
+	private static final int ANR_TRACES_LIMIT = 512 * 1024; /* characters */
 	
 	private static final String TAG = "LogHelper";
 	/**
@@ -178,7 +186,8 @@
 				JOIN_FILE_NAME,
 				LOGCAT_FILE_NAME,
 				EXCEPTION_FILE_NAME,
-				PREFS_FILE_NAME
+				PREFS_FILE_NAME,
+				ANR_FILE_NAME
 		};
 		for (String fileName : tmpFiles) {
 			File tmp = new File(mLogPath, fileName);
@@ -227,6 +236,15 @@
 				File logcat = saveLogcat();
 				if (logcat != null && logcat.exists() && logcat.canRead()) {
 					logFiles.add(logcat);
+				}
+			}
+
+			if ((logFlags & ANR_LOG) == ANR_LOG) {
+				// Only sections of the system traces that name this process are copied; nothing is
+				// added when the traces are missing, unreadable or describe other processes only.
+				File anr = saveAnrTraces();
+				if (anr != null && anr.canRead()) {
+					logFiles.add(anr);
 				}
 			}
 
@@ -324,6 +342,79 @@
 			return null;
 		}
 		return logFile;
+	}
+
+	/**
+	 * Copies the sections of the system ANR traces whose "Cmd line:" names this process into the
+	 * log directory, at most about ANR_TRACES_LIMIT characters. Returns null when nothing matched.
+	 */
+	protected static File saveAnrTraces() {
+		if (mLogPath.isEmpty()) {
+			return null;
+		}
+
+		final File traces = new File(ANR_TRACES_PATH);
+		if (!traces.exists() || !traces.canRead()) {
+			return null;
+		}
+
+		final String processName = getProcessName();
+		if (processName == null || processName.isEmpty()) {
+			Log.d(TAG, "Unknown process name, ANR traces skipped");
+			return null;
+		}
+
+		final File anrFile = new File(mLogPath, ANR_FILE_NAME);
+		if (anrFile.exists()) {
+			anrFile.delete();
+		}
+
+		int written = 0;
+		try (BufferedReader in = new BufferedReader(new FileReader(traces));
+				BufferedWriter out = new BufferedWriter(new FileWriter(anrFile, false))) {
+			StringBuilder header = null;
+			boolean matched = false;
+			String str;
+			while (written < ANR_TRACES_LIMIT && (str = in.readLine()) != null) {
+				if (str.startsWith(ANR_SECTION_START)) {
+					header = new StringBuilder(str).append('\n');
+					matched = false;
+				} else if (header != null) {
+					// Section owner is not known yet, keep the lines until "Cmd line:" shows up
+					header.append(str).append('\n');
+					if (str.startsWith(ANR_CMD_LINE)) {
+						matched = processName.equals(str.substring(ANR_CMD_LINE.length()).trim());
+						if (matched) {
+							out.write(header.toString());
+							written += header.length();
+						}
+						header = null;
+					} else if (str.startsWith(ANR_SECTION_END)) {
+						header = null;
+					}
+				} else if (matched) {
+					out.write(str);
+					out.append('\n');
+					written += str.length() + 1;
+					if (str.startsWith(ANR_SECTION_END)) {
+						matched = false;
+					}
+				}
+			}
+			if (written >= ANR_TRACES_LIMIT && in.readLine() != null) {
+				out.write("... truncated\n");
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Can't save ANR traces: " + e);
+			anrFile.delete();
+			return null;
+		}
+
+		if (written == 0) {
+			anrFile.delete();
+			return null;
+		}
+		return anrFile;
 	}
 
 	protected static void dumpSharedPrefs() {
@@ -373,6 +464,23 @@
 		return fullLog;
 	}
 
+	/**
+	 * Name of the current process as the system writes it into "Cmd line:" of ANR traces
+	 */
+	protected static String getProcessName() {
+		try (BufferedReader in = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+			final String line = in.readLine();
+			if (line == null) {
+				return null;
+			}
+			final int end = line.indexOf('\0');
+			return (end >= 0 ? line.substring(0, end) : line).trim();
+		} catch (IOException e) {
+			Log.e(TAG, "Can't read process name: " + e);
+			return null;
+		}
+	}
+
 	public static void updatePreferences() {
 		// If the preferences are null, the previous handle and paths stay in effect.
 		SharedPreferences values = Sylarix.getPreferences();
